The verification screen fetches the company detail and then the personal detail, and fills its tabs whatever the outcome. If either fetch fails, that page opens exactly as it would for a user who has never submitted anything, and the other page is told there is no review state. People may then fill in a verification they already sent. The second fetch also waits for the first for no reason.

Load both details at the same time. If one does not arrive, ask whether to reload or continue with what is there; a reload should fetch only what is missing. Do nothing further once the screen has closed.

The screen runs a chain today. getRealCompanyDetail sends the company request, its complete calls getRealPersonDetail, and the complete of that second request creates both fragments and attaches the pager. Only response writes companyData, companyState, personData and personState. The complete callbacks never look at whether response ran, so the chain ends in the same place however the requests go.

That is the root of the problem. A null companyData with companyState at -1 can arise in two ways: the server answers with an empty payload, or response never runs. The first is a legitimate state, probably that of a user who has submitted nothing. The second only means that the screen does not know. The field values are identical in both cases, so neither this class nor the two fragments can separate them afterwards.

Take a company request that fails while the personal one returns review state 2. Under the present code RealCompanyFragment.newInstance gets null and 2, and RealPersonFragment.newInstance gets the personal data and -1. A user with no company submission at all produces exactly the same four arguments. The company page therefore probably offers a blank form, and the personal page works from a wrong idea of the company side.

What is missing is a record of having been answered, kept apart from the payload. I add companyLoaded and personLoaded and set each at the start of its response, before the null check returns early. An empty payload then still counts as an answer, and a new user goes straight to the pages without any question. Deriving the same thing from companyData being null would interrupt precisely that user, so the flags have to be separate.

Once each side knows whether it was answered, the order of the requests stops mattering. The personal request uses nothing from the company one; the values only meet when the fragments are created. I therefore send both in one round and count completions in pendingRequests. The count is set before either request goes out, so the first completion cannot be taken for the last one.

Both complete callbacks now lead to onDetailComplete. It lowers the count, returns while something is still outstanding, and otherwise settles the round. This relies on response running before complete for a given request, which the present code already needs, since it reads personData in complete. It also relies on the callbacks arriving on the main thread. They must already do so, because they touch the pager directly, so a plain int is enough.

The silent layer changes shape with this. At present each request shows and dismisses its own layer. With two requests in flight, a dismissal in each callback could take the layer away while the slower one is still running. I show it once per round in loadMissingDetails and dismiss it once in onDetailComplete, which keeps the calls balanced whether the base class counts them or not.

For an unanswered request I considered repeating it automatically, but without a limit that loops when the device is offline, and with a limit it still needs an ending. Refusing to show the pages is worse. I have not checked whether ReCallBack runs response for every kind of server refusal, so a hard block might shut out someone whose answer is merely reported as an error. A question with two choices handles both situations.

The dialog offers reload and continue. Reload calls loadMissingDetails again, which looks at the flags and asks only for what has not been answered. Continue calls showPages with whatever has been received, giving the same arguments the fragments get today. The dialog is not cancelable, because dismissing it with the back key would otherwise leave an empty pager with no way forward.

With the earlier example, the first round ends with companyLoaded false and personLoaded true, so the question appears instead of the pages. Choosing reload sets pendingRequests to 1 and sends only the company request. If that returns review state 1, the company page is created with its data and 2, and the personal page with its data and 1. If the reload fails as well, the question simply comes back. Choosing continue gives null and 2, and the personal data and -1.

Building the pages moves into showPages, since it now has two entrances: a fully answered round and the continue button. The fragment order, the titles, the adapter behaviour and the crossing of the two states stay as they are. It runs at most once per activity instance, because no further round starts after it, so the adapter is not replaced beneath a user who is already typing.

A late completion needs care now that it can open a window. Showing a dialog from an activity that has finished or been destroyed throws, so onDetailComplete returns after dismissing the layer when isFinishing or isDestroyed is true. Building pages for such a screen has no value either, so the check covers both outcomes. If the activity is recreated while the question is up, the platform takes the old window down with a logged leak warning, and the new instance loads afresh; I accept that.

I use the platform AlertDialog, which needs nothing beyond two imports. Its texts are written in the code in Chinese, the language of the class comment, because this change stays within the one class and adds no string resources; they can move there later. The navigation and points-task adapters open this activity with a plain intent naming the class, and nothing about that entry changes. The comments describing a chain of requests become false, so I reword them.

A test should pin down the outcomes with controllable callbacks. Two answers in either order build the pages once, and only after the second completion. An empty payload on one side builds them without a question and passes -1 to the opposite page. A failure on one side asks the question, and reload then sends exactly one request. Continue after a failure creates both pages with what was received. A completion after finish shows neither dialog nor pages, while the layer is still dismissed.

@@ -1,13 +1,15 @@
 /*
- * Hosts a two-tab pager for company and personal verification, filled only after two requests run
- * one after the other. The company detail is fetched first, and its completion fetches the
- * personal detail. That second completion builds both pages and attaches the pager to the tab bar.
- * Each page receives its own detail plus the other side's review state, which stays -1 when a
- * response carries no data. Permission and activity results are relayed to both pages once they
- * exist.
+ * Hosts a two-tab pager for company and personal verification, filled from two requests that run
+ * side by side. Whichever completes last settles the round: when both were answered, the pages are
+ * built and the pager is attached to the tab bar; otherwise the user chooses between reloading the
+ * missing detail and continuing without it.
+ * Each page receives its own detail plus the other side's review state, which stays -1 when no
+ * data was received. Permission and activity results are relayed to both pages once they exist.
  */
 package com.dl.sx.page.real;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,8 +41,8 @@
     ViewPager vp;
 
     /**
-     * Index 0 is the company page and index 1 the personal page; both slots stay null until the
-     * second request completes.
+     * Index 0 is the company page and index 1 the personal page; both slots stay null until
+     * showPages runs.
      */
     private Fragment[] fragments = new Fragment[2];
     private String[] titles = new String[2];
@@ -53,6 +55,14 @@
      */
     private int companyState = -1;
     private int personState = -1;
+
+    /**
+     * Set once a request is answered, even with an empty payload, so that a failed request is not
+     * mistaken for a user who has submitted nothing.
+     */
+    private boolean companyLoaded = false;
+    private boolean personLoaded = false;
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,18 @@
 
         titles[0] = getString(R.string.company_auth);
         titles[1] = getString(R.string.person_auth);
-        // Starts the request chain; the tabs stay empty until both requests are done.
-        getRealCompanyDetail();
+        // The tabs stay empty until both requests are done.
+        loadMissingDetails();
+    }
+
+    private void loadMissingDetails() {
+        boolean needCompany = !companyLoaded;
+        boolean needPerson = !personLoaded;
+        // Counted before anything is sent, so the first completion cannot settle the round early.
+        pendingRequests = (needCompany ? 1 : 0) + (needPerson ? 1 : 0);
+        if (needCompany) getRealCompanyDetail();
+        if (needPerson) getRealPersonDetail();
+        showSilentLayer();
     }
 
     private void getRealCompanyDetail() {
@@ -72,8 +92,9 @@
             @Override
             public void response(RealCompanyDetailVo data) {
                 super.response(data);
-                // An empty payload leaves companyState at -1 and companyData null, and the chain
-                // still continues in complete.
+                companyLoaded = true;
+                // An empty payload leaves companyState at -1 and companyData null, and still counts
+                // as an answer.
                 if (data.getData() == null) return;
                 companyState = data.getData().getReviewState();
                 companyData = data.getData();
@@ -82,13 +103,9 @@
             @Override
             public void complete() {
                 super.complete();
-                dismissSilentLayer();
-                // The personal request starts only here, so the two requests never overlap and the
-                // first layer is dismissed before the next is shown.
-                getRealPersonDetail();
+                onDetailComplete();
             }
         });
-        showSilentLayer();
     }
 
     private void getRealPersonDetail() {
@@ -96,6 +113,7 @@
             @Override
             public void response(RealResultVo data) {
                 super.response(data);
+                personLoaded = true;
                 if (data.getData() == null) return;
                 personState = data.getData().getReviewState();
                 personData = data.getData();
@@ -104,36 +122,68 @@
             @Override
             public void complete() {
                 super.complete();
-                dismissSilentLayer();
-                // The company page gets the personal state, and the personal page gets the company
-                // state.
-                fragments[0] = RealCompanyFragment.newInstance(companyData, personState);
-                fragments[1] = RealPersonFragment.newInstance(personData, companyState);
-
-                // With this behavior only the visible page is resumed, while the other is held at
-                // started; getItem returns the prebuilt instances instead of creating new ones.
-                vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragments[position];
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return fragments.length;
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return titles[position];
-                    }
-                });
-                // Tab labels come from getPageTitle, so titles must stay in the same order as
-                // fragments.
-                tabLayout.setupWithViewPager(vp);
+                onDetailComplete();
             }
         });
-        showSilentLayer();
+    }
+
+    private void onDetailComplete() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        dismissSilentLayer();
+        // A dialog must not be opened on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) return;
+        if (companyLoaded && personLoaded) {
+            showPages();
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadMissingDetails();
+                } else {
+                    showPages();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("继续", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPages() {
+        // The company page gets the personal state, and the personal page gets the company state.
+        fragments[0] = RealCompanyFragment.newInstance(companyData, personState);
+        fragments[1] = RealPersonFragment.newInstance(personData, companyState);
+
+        // With this behavior only the visible page is resumed, while the other is held at started;
+        // getItem returns the prebuilt instances instead of creating new ones.
+        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments[position];
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+        });
+        // Tab labels come from getPageTitle, so titles must stay in the same order as fragments.
+        tabLayout.setupWithViewPager(vp);
     }
 
     @Override
